The full-screen photo pager empties FileCache's downloaded-files list in onCreate after copying it. If that list is the shared cache, later readers find it empty. That includes this same activity when it is recreated on rotation, whose pager then comes back blank. Separately, "Set as" and "Share" call imagePaths.get(currentPosition) with no check, so with no pictures they throw. They also hand out a content URI for a file that has already been deleted. Reading the list should leave the cache intact, and the menu should quietly do nothing when there is no picture.

Right now onCreate asks FileCache for its downloaded files, copies them into imagePaths in reverse, and then calls files.clear() on the list it was given. The reversed copy itself is fine. The clear is the problem: the activity empties a list it does not own. If getDownloadedFiles hands back the cache's own list, which is probably the case, the list is empty for everyone after the first time this screen opens.

That matters first for this activity. On rotation the activity is recreated, onCreate runs again, and FileCache.getInstance().getDownloadedFiles() now returns an empty list. The loop adds nothing, and the adapter has nothing to show. The grid screens that read the same cache are probably affected in the same way until it is filled again.

The second weakness is in onOptionsItemSelected. Both R.id.action_set_as and R.id.action_share_pager index imagePaths.get(currentPosition) directly. currentPosition is read back from pager.getCurrentItem(), and with an empty adapter that is 0. So tapping either action after the cache was emptied throws an IndexOutOfBoundsException. The same crash happens when there simply are no downloads.

Even when the index is valid, the path may point to a file removed since the list was built. That file is then passed to LegacyCompatFileProvider.getUriForFile and offered to another app, which cannot open it.

A concrete case: with files a, b, c the first onCreate shows c, b, a and then leaves the cache list empty. After a rotation imagePaths is empty and currentPosition ends up 0. Tapping "Set as" evaluates imagePaths.get(0) and the activity crashes. Once clear is gone, the second onCreate sees a, b, c again and rebuilds c, b, a. The pager shows the same pictures, and "Set as" works on the page that is shown.

For the cache, I simply stop clearing it and leave a comment saying the list is shared and only copied. I considered making a defensive copy before reversing. But the loop already copies every path into imagePaths as a String, and the fault is the mutation, not the sharing. Not touching the list is the whole fix.

For the menu, I add one private helper that returns the path at currentPosition only if the index lies inside imagePaths and the file still exists, and null otherwise. Both actions go through it and do nothing on null. I prefer this to checks scattered inline in each branch because the two actions must agree on what counts as "a picture to act on".

I also considered a toast for the empty case. There is no suitable string among the resources the file already uses, so I leave the tap silent rather than invent text. The range check covers both a negative and a too-large index, even though getCurrentItem should never give a negative one.

Several things stay as they are. setAsWallpaper keeps its public signature and still takes a raw path, so any other caller behaves the same. The request codes 2 and 4, the chooser titles and the read grant are unchanged. The home branch still calls onBackPressed and then falls through to super. onBackPressed is untouched, so the test that calls pager.onBackPressed() still writes listViewPosition and backPressed exactly as before.

A test should pin down three things. Opening the activity twice over the same FileCache state gives the same imagePaths both times, and the cache's list keeps its size. With an empty cache, selecting action_set_as or action_share_pager starts no chooser and throws nothing. With a path whose file has been deleted, neither action starts a chooser.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Path of the picture at currentPosition, or null when there is no picture at that index or
+     * its file no longer exists, so the menu actions have nothing to act on.
+     */
+    private String getCurrentImagePath() {
+        if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+            return null;
+        }
+        String path = imagePaths.get(currentPosition);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * The path is turned into a content URI with a read grant and offered through
      * ACTION_ATTACH_DATA; request code 2 brings the result back to onActivityResult.
      */
@@ -177,7 +192,8 @@
         for (int i = files.size() - 1; i >= 0; i--) {
             imagePaths.add(files.get(i).toString());
         }
-        files.clear();
+        // The list belongs to FileCache and is read again when this activity is recreated and by
+        // the other screens, so it is only copied here and never emptied.
 
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager_photo);
         PagerAdapter pagerAdapter = new PhotoPagerAdapter(this);
@@ -219,20 +235,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Both actions act on the picture at currentPosition.
+        // Both actions act on the picture at currentPosition and do nothing when there is no
+        // picture there, for example with no downloads or a file deleted in the meantime.
         if (item.getItemId() == R.id.action_set_as) {
-            setAsWallpaper(imagePaths.get(currentPosition));
+            String path = getCurrentImagePath();
+            if (path != null) {
+                setAsWallpaper(path);
+            }
         } else if (item.getItemId() == R.id.action_share_pager) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            final Uri uri = LegacyCompatFileProvider.getUriForFile(this, new File(imagePaths.get(currentPosition)));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The read grant lets the receiving app open the content URI; request code 4 reports
-            // back to onActivityResult.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String title = getString(R.string.share_to);
-            Intent chooser = Intent.createChooser(shareIntent, title);
-            startActivityForResult(chooser, 4);
+            String path = getCurrentImagePath();
+            if (path != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                final Uri uri = LegacyCompatFileProvider.getUriForFile(this, new File(path));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The read grant lets the receiving app open the content URI; request code 4
+                // reports back to onActivityResult.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                String title = getString(R.string.share_to);
+                Intent chooser = Intent.createChooser(shareIntent, title);
+                startActivityForResult(chooser, 4);
+            }
 
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
